Both constructors take the caller's changed flags as their last argument, and the value is thrown away. When the row or the document type picker restarts, it always gets a fixed flag value, so whatever stability information the caller worked out is lost on every restart. The caller's flags should be kept and carried into the restart call, along with the bits each branch already sets.

Each constructor takes a trailing `int i`. Neither one stores it. In `invoke`, the recipient branch computes `iG` from `updateChangedFlags(1)` and the default branch from `updateChangedFlags(513)`. Those constants are the only input. The recipient row is built with the `changed` value its caller received, and the picker constructor is probably built the same way. So the caller does the work of computing change bits, and this class discards it. On restart, `RecipientRow` and `showRoute` see only the force bit, or 513, as if nothing were known about their arguments.

What I want is the usual restart shape: the caller's flags combined with the fixed bits. Each constructor will keep its argument in a new `changed` field, and each branch will pass `this.changed | 1` or `this.changed | 513`. I am keeping the fixed bits instead of replacing them with the stored value. Dropping them would lose the bit each branch relies on today. OR-ing is the smallest change that keeps it. I also considered using the incoming `obj2` integer. That is the scope's own argument at restart time, and not what the caller handed over when it built the lambda. The comment already says it is unused, and it stays unused.

The field is `public final` like the others, so it matches the class's existing style and can be read directly. Both constructors assign it, so kind 0 and kind 1 behave the same way. The parameter name `i` and both signatures stay as they are, so the existing `new RecipientListLambda(recipient, onOpenActions, onRename, changed)` call compiles unchanged and now has its fourth argument honoured. The comment in the default branch describes fixed flags 1 and 513, and that becomes only half true. I will rewrite it to say the caller's flags are merged with those bits and that the incoming integer is still ignored.

Some examples. For a recipient row whose caller passes `changed = 6`, the present code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`. With `changed = 0`, both call `updateChangedFlags(1)`, so a caller with nothing to report sees no difference. With `changed = 1`, the result is still 1. For the picker with `changed = 4`, the flag goes from 513 to 517. With `changed = 0`, it stays 513.

A test should build each kind with a few flag values and check what reaches `updateChangedFlags`. It should cover zero, a value that already contains the fixed bit, and one that adds new bits. For zero, the result must equal today's constant. For the others, it must equal the OR. A test should also check that the `obj2` integer passed to `invoke` has no effect on the result, because that behaviour is meant to stay.

@@ -25,12 +25,19 @@
     public final Function1 onEvent;
     public final Object payload;
     public final Object target;
+    /**
+     * Changed flags the caller passed when it built this lambda. They are merged into the flags
+     * handed on at restart, so the row or picker keeps the stability bits the caller computed
+     * instead of starting from a fixed value each time.
+     */
+    public final int changed;
 
     public RecipientListLambda(Recipient recipient, Function1 function1, Function1 function12, int i) {
         this.kind = 0;
         this.payload = recipient;
         this.onEvent = function1;
         this.target = function12;
+        this.changed = i;
     }
 
     public RecipientListLambda(Function1 function1, Function0 function0, CaptureViewModel documentCaptureViewModel, int i) {
@@ -38,6 +45,7 @@
         this.onEvent = function1;
         this.payload = function0;
         this.target = documentCaptureViewModel;
+        this.changed = i;
     }
 
     @Override
@@ -49,16 +57,17 @@
         // and target to CaptureViewModel, so only values from the second constructor fit it.
         switch (this.kind) {
             case 0:
-                iG = RecomposeScopeImplKt.updateChangedFlags(1);
+                iG = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Recipient recipient = (Recipient) this.payload;
                 Function1 function1 = this.onEvent;
                 Function1 function12 = (Function1) this.target;
                 ManageRecipientsScreenKt.RecipientRow(recipient, function1, function12, composer, iG);
                 break;
             default:
-                // The two branches pass different fixed flags, 1 and 513, to updateChangedFlags.
+                // Each branch ORs the caller's changed flags with its own fixed bits, 1 for the
+                // row and 513 for the picker, before passing them to updateChangedFlags.
                 // The incoming integer is not used.
-                iG = RecomposeScopeImplKt.updateChangedFlags(513);
+                iG = RecomposeScopeImplKt.updateChangedFlags(this.changed | 513);
                 Function1 function13 = this.onEvent;
                 Function0 function0 = (Function0) this.payload;
                 CaptureViewModel documentCaptureViewModel = (CaptureViewModel) this.target;
